The moment photo screen has no sense of a request in flight. Tapping like, follow or send twice sends the request twice. Liking an already liked moment can bump the shown count again. Failed like, follow and comment requests pass silently. Tapping any action before the moment has loaded crashes. A posted comment never updates the comment count.

Each action should ignore taps while its request is pending and show a short failure message. Taps before the moment loads should show a "still loading" hint and send nothing. A successful comment should raise the comment count. A count that is not a plain number should be left as it is rather than crashing.

The screen has three user actions: like, follow and comment. Each click handler goes straight to a presenter. `addLike` calls `dynaPresenter.addDynLove2`, `addFollow` calls `followPresenter.follow`, and `sendCom` calls `dynaPresenter.sendDynComment`. The results come back later through `onLikeResult`, `onFollowResult` and `onCommentResult`. Between the click and the result nothing records that a request is outstanding. The buttons stay enabled and the handlers keep nothing that would let them refuse a second tap. The generated binding wires the clicks through debouncing listeners, but that only swallows taps within a very short window. It does not cover a network round trip.

The like path shows the effect. `onLikeResult` marks `likeBtn` as selected and increments `likeCountView` from its own text when the code is 0. With a shown count of "12", one tap and a successful result give "13". A second tap before or after that result sends another `addDynLove2`. If the server answers 0 again, the count becomes "14". `addLike` never looks at whether `likeBtn` is already selected, so a selected button does not stop it. The same repeat problem applies to the comment send, which can post the same text twice if the user taps send again while the first request is still on its way.

The error callbacks `onLikeError`, `onFollowError` and `onError` are empty. A failed request leaves the user with no feedback. Once I start disabling buttons while a request is pending, those callbacks must also re-enable them, or a single network failure would lock the action for good. That is why the failure side is part of this work and not a separate nicety.

The class comment says outright that `dyna` must be set before any of the clicks, and the handlers dereference `this.dyna` without a check. The moment is fetched asynchronously in `onCreate` through a `DynaLoadCallback`, so there is a real window where the buttons are visible and `dyna` is still null. A tap in that window throws. I want such a tap to say the moment is still loading and do nothing. That fits into the same gate each handler now passes through before it sends anything.

The last gap is the comment count. On code 0, `onCommentResult` clears the input and shows the success toast, but `commentCountView` keeps its old value. With a shown count of "5", a successful comment leaves "5" today, while the like path would have moved its own count. The like path already has the read-back-and-increment logic inline. I move that logic into one private helper and call it for both counts, so the two stay consistent.

For the pending state I add three public booleans, `likePending`, `followPending` and `commentPending`, next to the existing `loading` field. They are public because every other field in this class is. I keep them separate rather than using one flag for the whole screen, because the actions are independent. A slow follow should not block a like. I leave `loading` alone. Nothing in this class reads or writes it, and the loader probably owns it, so reusing it for action state could interfere with that.

Each handler checks its flag first. It then calls a small `ensureDyna` helper, which returns true when `dyna` is set and otherwise shows "动态加载中，请稍候" and returns false. Only after both checks pass does the handler set its flag, call `setEnabled(false)` on its button and send. `addLike` also returns early when `likeBtn.isSelected()`, so an already liked moment cannot be liked again from this screen. If the loader marks the button selected for moments the user liked earlier, this check covers that case too. Disabling the view means it stops receiving clicks. The flag is the real guard, so behaviour does not depend on how the view treats a disabled click.

Each result callback clears its flag and re-enables its button before the existing response-code logic runs. Whatever the code, the user can act again afterwards. The code-specific behaviour stays as it is. Like still selects the button only on 0. Follow still swaps `followBtn` for `unfollowBtn` only on 0, and once it is gone, re-enabling it has no visible effect. Comment still maps 0, 2 and 3 to their toasts and shows nothing for other codes. `onLikeError` and `onFollowError` clear their flag, re-enable their button and show "点赞失败，请稍后重试" or "关注失败，请稍后重试".

`onError` needs more care, because its name does not say which request failed. It probably reports a failed comment send, but it may also be reached from elsewhere. So I only act when `commentPending` is true. In that case I clear the flag, re-enable `sendBtn` and show "评论发送失败，请稍后重试". When no comment is outstanding, `onError` stays silent as it is today.

In `sendCom` I read `getInputText()` once into a local and use that value for both the emptiness check and the send. Today it is called twice, once for the check and once for the argument. In practice they return the same text, but reading once makes the checked value and the sent value the same by construction. The empty-input toast "请输入评论内容" still appears exactly as before, and it is checked before `ensureDyna`. An empty comment therefore gets the same message whether or not the moment has loaded. `uploadedFiles` is still passed as it stands.

The shared count helper keeps the existing read-back semantics: take the view's text, leave it alone if empty, otherwise parse and add one. Today `Integer.valueOf` throws `NumberFormatException` from `onLikeResult` if the text is not a plain integer, and that would crash the activity inside a network callback. Since the helper now also runs on the comment path, I catch that exception and leave the text unchanged. This is a behaviour difference a user could notice, and I state it in the task. A count shown as "1.2k" stays "1.2k" after a like instead of crashing the screen.

The comments have to follow the code. The class header's claim that `dyna` must be set before the clicks is no longer a precondition, so I replace it with a description of the pending gating and the loading toast. The inline comment in `addFollow` about `dyna` needing to be non-null goes away. The one in `onCommentResult` now mentions that code 0 also bumps the comment count. The count comment moves into the helper and now covers non-integer text.

A test should pin down several cases. A second like tap while the first is pending sends only one request, and a tap after a successful like sends none. A like or follow error re-enables its button and shows the failure toast. `onError` with no comment pending shows nothing. A successful comment moves "5" to "6". A non-numeric count is left intact. A tap on like or follow, or a send with non-empty text, before `dyna` is set shows the loading toast, calls no presenter and leaves the button enabled.

@@ -3,8 +3,10 @@
  * onCreate binds the views, creates the presenters and asks for the moment with the id in dynId.
  * Clicks reach addLike, addFollow and sendCom through the generated binding, and their results
  * come back through onLikeResult, onFollowResult and onCommentResult, which update the views by
- * response code. addLike, addFollow and sendCom read dyna, so dyna must be set before any of those
- * clicks.
+ * response code. Each action keeps its button disabled while its request is in flight and enables
+ * it again when the result or the error arrives, so repeated taps do not send duplicate requests.
+ * addLike, addFollow and sendCom read dyna; a click that arrives before dyna is set shows the
+ * "still loading" toast and sends nothing.
  */
 package cn.norbero.ui.discover;
 
@@ -82,6 +84,10 @@
     public int dynId;
     public DiscoverBean.DynasBean dyna;
     public boolean loading;
+    // Set while the matching request is in flight and cleared by its result or error callback.
+    public boolean likePending;
+    public boolean followPending;
+    public boolean commentPending;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -100,34 +106,42 @@
 
     @Override
     public void onFollowError(Throwable th) {
+        this.followPending = false;
+        this.followBtn.setEnabled(true);
+        ToastUtil.show(this, "关注失败，请稍后重试");
     }
 
     @Override
     public void onLikeResult(EzdxResp ezdxResp) {
+        this.likePending = false;
+        this.likeBtn.setEnabled(true);
         // The like button is marked as selected only when the response code is 0.
         if (ezdxResp.getCode() != 0) {
             return;
         }
         this.likeBtn.setSelected(true);
-        // The count is read back from the view itself, so a text of "12" becomes "13"; an empty
-        // text is left unchanged.
-        String str = "" + this.likeCountView.getText();
-        if (EmptyChecks.isEmpty(str)) {
-            return;
-        }
-        // Integer.valueOf throws NumberFormatException if the shown count is not a plain integer.
-        int intValue = Integer.valueOf(str).intValue() + 1;
-        this.likeCountView.setText("" + intValue);
+        incrementCount(this.likeCountView);
     }
 
     @OnClick
     public void addFollow() {
-        // Uses dyna, which must already be non-null when the button is clicked.
+        // A follow already in flight, or a moment that has not loaded yet, sends nothing.
+        if (this.followPending || !ensureDyna()) {
+            return;
+        }
+        this.followPending = true;
+        this.followBtn.setEnabled(false);
         this.followPresenter.follow(this.dyna.getDynaOwner());
     }
 
     @OnClick
     public void addLike() {
+        // A moment that is already liked is not liked again, so the count cannot be bumped twice.
+        if (this.likePending || this.likeBtn.isSelected() || !ensureDyna()) {
+            return;
+        }
+        this.likePending = true;
+        this.likeBtn.setEnabled(false);
         this.dynaPresenter.addDynLove2(this.dyna.getDynaId());
     }
 
@@ -138,27 +152,39 @@
 
     @OnClick
     public void sendCom() {
-        // The text is normalized before the check, and an empty result shows the "please enter a
-        // comment" toast instead of sending.
-        if (EmptyChecks.isEmpty(getInputText())) {
+        if (this.commentPending) {
+            return;
+        }
+        // The text is normalized once before the check, and an empty result shows the "please
+        // enter a comment" toast instead of sending.
+        String text = getInputText();
+        if (EmptyChecks.isEmpty(text)) {
             ToastUtil.show(this, "请输入评论内容");
-        } else {
+        } else if (ensureDyna()) {
+            this.commentPending = true;
+            this.sendBtn.setEnabled(false);
             // uploadedFiles is passed as it stands, which is null unless something assigns it.
-            this.dynaPresenter.sendDynComment(this.dyna.getDynaId(), getInputText(), this.uploadedFiles);
+            this.dynaPresenter.sendDynComment(this.dyna.getDynaId(), text, this.uploadedFiles);
         }
     }
 
     @Override
     public void onLikeError(Throwable th) {
+        this.likePending = false;
+        this.likeBtn.setEnabled(true);
+        ToastUtil.show(this, "点赞失败，请稍后重试");
     }
 
     @Override
     public void onCommentResult(EzdxResp ezdxResp) {
         String str;
-        // Code 0 clears the input and shows "comment posted", 2 means digits are not allowed, 3
-        // means already commented, and any other code shows nothing.
+        this.commentPending = false;
+        this.sendBtn.setEnabled(true);
+        // Code 0 clears the input, bumps the comment count and shows "comment posted", 2 means
+        // digits are not allowed, 3 means already commented, and any other code shows nothing.
         if (ezdxResp.getCode() == 0) {
             this.inputView.setText("");
+            incrementCount(this.commentCountView);
             str = "评论成功";
         } else if (ezdxResp.getCode() == 2) {
             str = "评论中不能含有数字";
@@ -177,14 +203,47 @@
 
     @Override
     public void onError(Throwable th) {
+        // Only a comment that is still waiting for its result is reported as failed.
+        if (this.commentPending) {
+            this.commentPending = false;
+            this.sendBtn.setEnabled(true);
+            ToastUtil.show(this, "评论发送失败，请稍后重试");
+        }
     }
 
     @Override
     public void onFollowResult(EzdxResp ezdxResp) {
+        this.followPending = false;
+        this.followBtn.setEnabled(true);
         // Only code 0 swaps follow for unfollow; nothing here swaps them back.
         if (ezdxResp.getCode() == 0) {
             this.followBtn.setVisibility(View.GONE);
             this.unfollowBtn.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean ensureDyna() {
+        // The moment is still loading, so there is nothing to act on yet.
+        if (this.dyna != null) {
+            return true;
+        }
+        ToastUtil.show(this, "动态加载中，请稍候");
+        return false;
+    }
+
+    private void incrementCount(TextView countView) {
+        // The count is read back from the view itself, so a text of "12" becomes "13"; an empty
+        // text, or one that is not a plain integer, is left unchanged.
+        String str = "" + countView.getText();
+        if (EmptyChecks.isEmpty(str)) {
+            return;
+        }
+        int intValue;
+        try {
+            intValue = Integer.valueOf(str).intValue() + 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        countView.setText("" + intValue);
+    }
 }
